The test for removing the last saved account is a single long method that mixes three things: the steps that get the only saved account deleted, the Android-like startup of the screen the SDK asks for next, and the teardown of that screen. The two phone numbers are bare literals in the middle of the flow. It is hard to see at a glance what the test actually asserts. The flow should read as "delete the only saved account, open the next screen, log in a new number there, close it", with the same checks and the same order of events as today.

The test method `theSmsFormThatOpensLogsIn` does everything inline. Eight statements log in with "13000130000", switch accounts, confirm the dialog, reopen login, find the `QuickLoginFragment` view, open the account list and delete its first entry. Three more statements take the next started intent from the shadow application, build and set up a `BackgroundAct` from it and idle Unity. Only then come the assertions, followed by a `finally` block that finishes the activity and drives it through pause, stop and destroy. The assertions, which are the point of the test, sit between two blocks of setup and teardown detail. The second number, "13000130001", appears once in the middle of an assertion with nothing to say how it differs from the first.

I want the method body to hold only the story and the checks. The deletion steps become a private helper that takes the phone number to log in with. Starting the next screen becomes a helper that returns the `ActivityController<BackgroundAct>`, so the test can still assert with `assertSame` that `BackgroundAct.backgroundAct` is that instance. Teardown becomes a static helper that takes the controller. The two numbers become named constants, `SAVED_NUMBER` and `NEW_NUMBER`, so the assertion reads as "a new number logs in" rather than as a magic string.

I considered moving the deletion steps into a `@Before` method next to `onAndroid`. I decided against it. The class Javadoc describes a sequence in which the removal happens inside the scenario, and a future case in this class could well start from a different state, such as two saved accounts. A helper that is called explicitly keeps that choice open and keeps the order of calls obvious. I also keep the helpers private to this class rather than pushing them into `OfficialChannel`. They encode this scenario's specific path through the delete-account dialog, and other channel tests probably have no use for them.

The order of events must not move. The original deliberately lets the SDK finish its old screen before the new `BackgroundAct` is created and set up, and destroys the new one only in `finally`. The start helper still reads `getNextStartedActivity()` only after the confirm button is clicked, because it is called after the deletion helper returns. It still calls `Unity.idle()` before returning, so the `assertSame` runs at the same point as today. The teardown helper keeps `finish()` before `pause().stop().destroy()`, and it still runs in `finally`, so a failing assertion still leaves no activity alive for the next test. I declare `throws Exception` on the two instance helpers because the inherited calls they wrap are used inside a method that already declares it, and I do not want to guess which of them throw checked exceptions.

None of the checks change. The test still asserts the same instance for `BackgroundAct.backgroundAct` and an `R_CODE` of 0 from `logInOnForm`. It still asserts that the form is finishing after login and that no further activity was started. Nothing is loosened, and the local variable name `form` stays in the test body so the assertions read exactly as before.

As an example, calling the deletion helper with `SAVED_NUMBER` performs `loginBySms("13000130000")` followed by the same switch, confirm, login and delete calls as the current inline code. The start helper then builds the activity from the single pending intent, exactly like the current three lines. `logInOnForm(NEW_NUMBER)` is `logInOnForm("13000130001")`, and the expected `R_CODE` remains 0. Identical inputs go through an identical sequence of calls, so the test's outcome cannot differ.

Inside the start helper I name the local controller `started` rather than `form`, the name the test body keeps. A short Javadoc on each helper says what state it leaves behind, so a later case can reuse them without rereading the body.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LastSavedAccountRemovedTest extends OfficialChannel {
 
+    private static final String SAVED_NUMBER = "13000130000";
+    private static final String NEW_NUMBER = "13000130001";
+
     @Before
     public void onAndroid() throws Exception {
         asOnAndroid();
@@ -38,7 +41,22 @@
 
     @Test
     public void theSmsFormThatOpensLogsIn() throws Exception {
-        loginBySms("13000130000");
+        deleteTheOnlySavedAccount(SAVED_NUMBER);
+
+        ActivityController<BackgroundAct> form = startNextScreen();
+        assertSame(form.get(), BackgroundAct.backgroundAct);
+        try {
+            assertEquals(0, logInOnForm(NEW_NUMBER).getInt("R_CODE"));
+            assertTrue(form.get().isFinishing());
+            assertNull(shadowOf(game.getApplication()).peekNextStartedActivity());
+        } finally {
+            finishAndDestroy(form);
+        }
+    }
+
+    /** Logs in with {@code phone}, the only saved account, switches account and deletes it from the saved list. */
+    private void deleteTheOnlySavedAccount(String phone) throws Exception {
+        loginBySms(phone);
         TaltaTorSdkUnityBridge.switchAccount(game);
         answer("您确定要切换账号吗？", "确定");
         TaltaTorSdkUnityBridge.login(game);
@@ -46,18 +64,19 @@
         press(saved, R.id.phone_code_layout);
         press(((RecyclerView) overlay(R.id.recycler_view)).getChildAt(0), R.id.delete_account);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
+    }
 
+    /** Creates the screen the SDK asked to start next, as Android would, and lets Unity catch up. */
+    private ActivityController<BackgroundAct> startNextScreen() throws Exception {
         Intent next = shadowOf(game.getApplication()).getNextStartedActivity();
-        ActivityController<BackgroundAct> form = Robolectric.buildActivity(BackgroundAct.class, next).setup();
+        ActivityController<BackgroundAct> started = Robolectric.buildActivity(BackgroundAct.class, next).setup();
         Unity.idle();
-        assertSame(form.get(), BackgroundAct.backgroundAct);
-        try {
-            assertEquals(0, logInOnForm("13000130001").getInt("R_CODE"));
-            assertTrue(form.get().isFinishing());
-            assertNull(shadowOf(game.getApplication()).peekNextStartedActivity());
-        } finally {
-            form.get().finish();
-            form.pause().stop().destroy();
-        }
+        return started;
+    }
+
+    /** Finishes the screen if it is still open and takes it through pause, stop and destroy. */
+    private static void finishAndDestroy(ActivityController<BackgroundAct> form) {
+        form.get().finish();
+        form.pause().stop().destroy();
     }
 }
